In the timetable list every stop draws the same timeline segment, whatever its place in the route. The first station looks no different from a middle one, and the line does not stop at the last station. That makes the route's start and end harder to read at a glance. Each row should draw its timeline by position: the first stop as the start of the route, the last stop as its end, and every stop in between as a middle. Recycled rows must never carry one stop's segment onto a stop in another position.

Today bindRow copies the seven map entries into the row's text views. It then calls holder.timelineView.setTimelineType(1) and setTimelineAlignment(0) on every row. The comment above those calls says so openly: every row gets the same fixed type and alignment, whatever its position. So the timeline column is one repeated segment down the whole list. Nothing tells the source station apart from an intermediate halt, and the line carries on below the destination. For a timetable that is the one piece of layout meant to show the route's shape, so this is a real defect and not a matter of taste.

The position is known in bindRow, and items.size() gives the length, so the information needed is already there. The question is where to turn position into a segment. There are two obvious routes. I could pick the type inside bindRow from position and items.size(). Or I could make the row's place in the route its view type, by overriding getItemViewType and letting the holder set its timeline once when it is created.

The code already points toward the second route. onCreateViewHolder receives viewType and passes it through createRow into TimetableViewHolder(View, int type), but the holder ignores type today. That is because the adapter never overrides getItemViewType, so every row comes in as view type 0. RecyclerView only hands a recycled holder to a position of the same view type. So if the view type is "first", "middle" or "last", a holder built as a first row can only ever be rebound at position 0. Its timeline can then be set once in the constructor, next to the view lookups. That fits the holder's stated purpose of caching so that binding does no extra work, and bindRow goes back to being only about text.

I will add three package-level constants for the row kinds: ROW_FIRST, ROW_MIDDLE and ROW_LAST. getItemViewType returns ROW_FIRST for position 0, ROW_LAST for position items.size() - 1, and ROW_MIDDLE otherwise. A small static method, timelineTypeFor, maps a row kind to the library's segment constant. It returns TimelineView.TYPE_START for the first row, TYPE_END for the last, and TYPE_MIDDLE otherwise. I use the library's own constant names rather than bare integers like the existing 1, so the mapping documents itself. The file refers to the timeline class by its fully qualified name, so I keep doing that and add no import. The alignment stays 0 exactly as now. It moves from bindRow into the holder constructor, because nothing in the task is about alignment.

Order of checks matters for short lists. With a single stop, position 0 is also items.size() - 1. I test for the first row before the last, so a one-stop list draws a start segment. A start segment probably shows the dot with the line leaving it, which is acceptable for a lone row, and only the first and last positions are special anyway. With two stops the result is ROW_FIRST then ROW_LAST, with no middle. An empty list never reaches getItemViewType, because getItemCount returns 0 first.

Take a three-stop list. Under the present lines, each of the three rows gets setTimelineType(1) in bindRow, so all three draw the same segment. Under the new lines, getItemViewType gives ROW_FIRST, ROW_MIDDLE and ROW_LAST for positions 0, 1 and 2. The holders are created with those types, and timelineTypeFor turns them into TYPE_START, TYPE_MIDDLE and TYPE_END. For a one-stop list, the present lines give the single row type 1, and the new lines give it ROW_FIRST and so TYPE_START.

Recycling is the edge case to think through. The old code set the timeline on every bind, so a stale value could never survive a bind. Under the new scheme the value is fixed at creation. It stays correct because a holder is only rebound to positions that return the same view type. If the list length changes, getItemViewType is evaluated again for each rebound position, and RecyclerView picks or creates a holder of the matching type. One subtle case remains. If a caller appends stops and only notifies the inserted range, the old last row keeps its ROW_LAST holder until it is rebound. The same gap would exist with the bind-time approach, because that row would not be rebound either. The timetable screen probably builds its list once and passes it straight to the constructor, so this does not arise today.

Elsewhere in the program, TimeTable only does new TimetableAdapter(a, stops) and hands the adapter to the RecyclerView. The constructor's signature and behaviour do not change, and neither do the public bindRow and createRow signatures. getItemViewType is a standard override that callers do not call. The visible difference is only the drawn timeline segments, which is the point of the task.

Several comments need mending so they stay true. The class header says the holder looks up its views once and bindRow copies seven entries. I extend it to say the holder also fixes the timeline segment from the row's place in the route. The comment in bindRow about a fixed timeline type goes away along with the two calls it described. The comment in createRow gains a note that type is the row kind and decides the segment. The new constants and helper get short doc comments in the file's style.

I considered keeping the segment choice in bindRow and leaving view types alone. That would work, but it leaves the type parameter dead. It also means every bind redoes work that depends only on which kind of row the holder is. The view-type route also gives RecyclerView a correct picture of which rows are interchangeable, so it holds up better if the row layout later diverges further between the first, middle and last stops.

A test should pin down getItemViewType for lists of one, two and three items: [FIRST], [FIRST, LAST] and [FIRST, MIDDLE, LAST]. It should also check that timelineTypeFor maps ROW_FIRST, ROW_MIDDLE and ROW_LAST to TYPE_START, TYPE_MIDDLE and TYPE_END, and that an unknown kind falls back to middle. An instrumented test could bind a three-row list and check that each row's TimelineView carries the expected type after scrolling, which would catch any segment leaking across recycled holders.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one timetable stop per row from a list of string maps.
  * onCreateViewHolder inflates R.layout.timetable_row through createRow, and the holder looks up
- * its views once; onBindViewHolder delegates to bindRow, which copies seven map entries into those
- * views.
+ * its views once and fixes its timeline segment from the row's place in the route (first, middle
+ * or last stop, given as the view type); onBindViewHolder delegates to bindRow, which copies seven
+ * map entries into those views.
  */
 package com.fensabex.railways.pnr;
 
@@ -32,6 +33,14 @@
     SharedPreferences prefs;
 
     /**
+     * Row kinds used as view types, so a recycled row is only ever rebound at the same place in the
+     * route and keeps the right timeline segment.
+     */
+    static final int ROW_FIRST = 0;
+    static final int ROW_MIDDLE = 1;
+    static final int ROW_LAST = 2;
+
+    /**
      * A failure here is printed and leaves the later fields unset; createRow sets its own inflater
      * regardless.
      */
@@ -53,6 +62,20 @@
     }
 
     /**
+     * The first stop is checked before the last, so a single-stop list is drawn as a start.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (position == items.size() - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    /**
      * Caches the row's views so binding does no lookups.
      */
     public class TimetableViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +92,9 @@
             platformView = (TextView) view.findViewById(R.id.platform);
             dayView = (TextView) view.findViewById(R.id.day);
             timelineView = (com.alorma.timeline.TimelineView)view.findViewById(R.id.timeline);
+            // The holder only ever serves rows of this kind, so the segment is set once here.
+            timelineView.setTimelineType(timelineTypeFor(type));
+            timelineView.setTimelineAlignment(0);
         }
     }
 
@@ -93,15 +119,27 @@
         holder.distanceView.setText(items.get(position).get("distance"));
         holder.platformView.setText(items.get(position).get("platform"));
         holder.dayView.setText(items.get(position).get("day"));
-        // Every row gets the same fixed timeline type and alignment, whatever its position in the
-        // list.
-        holder.timelineView.setTimelineType(1);
-        holder.timelineView.setTimelineAlignment(0);
+    }
+
+    /**
+     * Maps a row kind to its timeline segment: start for the first stop, end for the last and
+     * middle for every stop in between.
+     */
+    static int timelineTypeFor(int rowType) {
+        switch (rowType) {
+            case ROW_FIRST:
+                return com.alorma.timeline.TimelineView.TYPE_START;
+            case ROW_LAST:
+                return com.alorma.timeline.TimelineView.TYPE_END;
+            default:
+                return com.alorma.timeline.TimelineView.TYPE_MIDDLE;
+        }
     }
 
     public TimetableViewHolder createRow(ViewGroup parent, int type) {
         // Takes the context and inflater from the parent on each call; attachToRoot is false
-        // because RecyclerView attaches the row itself.
+        // because RecyclerView attaches the row itself. type is the row kind from getItemViewType
+        // and decides the row's timeline segment.
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
         return new TimetableViewHolder(inflater.inflate(R.layout.timetable_row, parent, false), type);
